Walking alongside a physical cube drags it with you. A body only needs to sit within the small sideways margin of the player's path with its centre slightly ahead, and it receives the player's whole step even though the player never walks into it. Diagonal walking into a face also shoves the cube sideways along that face. Push strength should come only from the part of the movement that goes into the face the entity actually meets. The server's move validation should likewise relax only the bodies being pushed into, not every shallow neighbour.

Right now `pressure` decides whether a body counts as being pushed by searching the swept box, which is `box.expandTowards(direction)` inflated by 0.09 on both horizontal axes. Any body it finds that is not removed or held, and that shares enough vertical band, qualifies if `toward.dot(direction) > 0`. Here `toward` is the horizontal vector from the entity's box centre to the body's centre. When a body qualifies, `pressure` returns the full capped `direction`. `pressureOn` repeats the same centre-based test (`obstacle.getCenter().subtract(box.getCenter()).dot(step) <= 0.0` means moving away) and then adds the entity's whole `step` to the body's push.

A centre-to-centre dot product is too weak a test for "walking into". Every body ahead of the entity's midline in the walking direction passes, even when the body is beside the path rather than in front of it. Take an entity box spanning x 0 to 0.6 and z 0 to 0.6, walking +X with step (0.18, 0, 0), and a body spanning x 0.3 to 1.3 and z 0.65 to 1.65. The two are 0.05 apart in Z and side by side. The body falls inside the 0.09 lateral margin. Its centre sits at (0.8, 1.15) against the entity's (0.3, 0.3), so `toward` is (0.5, 0, 0.85) and the dot product is 0.09, which is positive. `pressure` therefore returns (0.18, 0, 0) as the intent. In `pressureOn` the swept and inflated box reaches z 0.69 and intersects the body, the centre test passes again, and the body gets pushed +X by 0.18. Because it stays ahead of the entity's centre while it moves, the player keeps dragging it along for as long as they walk beside it.

The second half of the same flaw shows up when an entity walks diagonally into a face. With a step of (0.1, 0, 0.1) into a body directly ahead on +X, `pressureOn` adds the whole (0.1, 0, 0.1). The body slides sideways along the direction of a face that is not being pressed at all. The sideways part of the movement should run along the face, not carry the body.

What is missing is the idea of which face of the body the entity meets. I want a small helper that takes the two boxes and returns the horizontal unit normal of that face. On each horizontal axis, the overlap of the two intervals is `min(max) - max(min)`, which is negative when there is a gap. The face lies across the axis where that overlap is smallest, meaning most separated or least interpenetrating. The normal points from the entity toward the body along that axis, using the sign of the centre difference. When the overlaps tie, X wins. That matches `separateSide`, whose comment says the lower index wins so X beats Z. When the centres line up exactly on the chosen axis, the sign is zero and so is the normal, and nothing is pushed. That is the right answer for a degenerate stacking.

With that helper the two example cases come out correctly. In the side-by-side case, overlapX is min(0.6, 1.3) minus max(0, 0.3), which is 0.3, and overlapZ is min(0.6, 1.65) minus max(0, 0.65), which is -0.05. Z is the contact axis, the normal is (0, 0, 1), and the dot product with (0.18, 0, 0) is 0. The body no longer qualifies in `pressure` and gets no share in `pressureOn`. Head-on, with a body spanning x 0.65 to 1.65 and z 0 to 1, overlapX is -0.05 and overlapZ is 0.6, so the normal is (1, 0, 0). A straight step of (0.18, 0, 0) still produces a push of exactly (0.18, 0, 0), as it does today. The diagonal step (0.1, 0, 0.1) into that face now contributes (0.1, 0, 0) instead of (0.1, 0, 0.1).

In `pressure` I replace the `toward` test with `contactNormal(box, bounds).dot(direction) <= 0.0`. The method still returns the capped horizontal `direction` itself, not a projection. The intent is stored per entity and re-validated by `targetOffset`, and it is the entity's movement, not a push on one particular body. Projecting it onto the first qualifying body's normal would make the intent depend on which body came first in the entity query, and the existing comment rightly says it does not. The intent only answers "is this entity pushing something". That also keeps the client path intact: the client still sends x and z of the capped movement, and the server's `request` recomputes through `pressure` with the same face test.

The per-body projection belongs in `pressureOn`, where each body works out its own share. There I compute the normal against the entity's current box, take `into = step.dot(normal)`, skip the entity when `into <= 0.0`, and add `normal.scale(into)`. This replaces both the centre test and the raw `push.add(step)`. The sweep check with the 0.09 margin stays in front of it as a reach test, and the final cap at 0.18 applies to the sum as before. One consequence is that two entities pressing the same face from one side now add only their perpendicular components. Two entities walking past on opposite sides add nothing.

Another fix suggests itself: drop the lateral 0.09 inflation so bodies beside the path are never found. I do not want that. The margin is what lets a player pushing a body that sits a hair off-axis, or one they are already touching through rounding, still count as in contact, and `pressureOn` relies on the same margin so that both sides agree. The face test removes the false positives without shrinking the reach.

`validationCollisions` has the same blind spot. While `targetOffset` is non-zero, every body the validation box overlaps by at most 0.12 on its shallowest horizontal side is taken out of the entity collisions. That includes a body merely brushing the player's flank while the player pushes something else in front. The server then stops treating that neighbour as solid for the move check, even though nothing about the push justifies it. I restructure the guard so the step from `targetOffset` is kept in a local. The pattern variable `player` is bound in a condition of its own, and the two early returns to `getPreMoveCollisions` remain for non-players and for zero steps. A body now joins the shallow set only when its contact normal also has a positive dot product with that step. The existing check that bodies the player stands on stay solid is unaffected. The javadoc needs to say "pushes into" rather than just "overlaps".

The tie-breaker matters at corners. A body diagonally ahead, separated by the same gap on both axes, picks X. An entity walking +X pushes it along X, and an entity walking +Z passes it by. Before, both would have pushed it along their full step. That asymmetry is acceptable: it is the same rule `separateSide` uses, and at an exact corner there is no better-defined face. Deeper overlaps also behave sensibly. If the entity has sunk 0.3 into the body along X while overlapping 0.6 along Z, X is still the smaller overlap and therefore the contact axis.

Nothing else needs to change for callers. `pressureOn` still returns a horizontal vector capped at 0.18 for `RigidBodyWorld`, and `request`, `prepare`, `stepHeight` and the packet format stay as they are. `validationCollisions` keeps its signature and its fallback. Comments that become false need mending: the `pressure` javadoc says a push happens when the entity "moves toward a free body beside it", which is now exactly what no longer pushes. The `pressureOn` javadoc and the "moving away" remark also need to cover movement alongside a body.

A test should pin down the side-by-side case above: the body gets no push and `targetOffset` stays zero when it is the only body around. Head-on straight walking should still give (0.18, 0, 0). A diagonal step of (0.1, 0, 0.1) into an X face should give (0.1, 0, 0). A corner tie should resolve to X. For validation, a flanking body overlapped by 0.05 while the player pushes a different body ahead should stay in the collision list, and the body being pushed should still be left out.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * Sum of the push steps of all nearby entities walking into this body, capped at a length of 0.18.
+     * Sum of the push steps of all nearby entities walking into this body, capped at a length of 0.18. Each entity
+     * contributes only the part of its step that points into the face of the body it meets, so walking past a body
+     * side by side does not drag it along, and walking diagonally into a face does not slide it along that face.
      */
     public static Vec3 pressureOn(PhysicalCubeEntity body) {
         Vec3 push = Vec3.ZERO;
@@ -195,8 +197,12 @@
             double half = 0.09;
             // Only entities whose step actually reaches this body count.
             if (!box.expandTowards(step).inflate(half, 0.0, half).intersects(obstacle)) continue;
-            if (obstacle.getCenter().subtract(box.getCenter()).dot(step) <= 0.0) continue; // moving away — no shove
-            push = push.add(step);
+            // Only the part of the step that points into the face this body presents counts; a body
+            // beside the entity's path has its normal across the step and gets nothing.
+            Vec3 normal = contactNormal(box, obstacle);
+            double into = step.dot(normal);
+            if (into <= 0.0) continue; // moving away or alongside — no shove
+            push = push.add(normal.scale(into));
         }
         // 0.0324 is 0.18 squared; a combined push longer than 0.18 is rescaled to length 0.18.
         if (push.horizontalDistanceSqr() > 0.0324) push = push.normalize().scale(0.18);
@@ -204,11 +210,16 @@
     }
 
     /**
-     * Collisions used to validate a player's move. While the player is pushing, bodies it overlaps sideways by at
-     * most 0.12 are left out of the entity collisions; otherwise the level's usual pre-move collisions are used.
+     * Collisions used to validate a player's move. While the player is pushing, bodies it pushes into and overlaps
+     * sideways by at most 0.12 are left out of the entity collisions; bodies merely beside its path stay solid.
+     * Otherwise the level's usual pre-move collisions are used.
      */
     public static Iterable<VoxelShape> validationCollisions(LevelReader world, Entity entity, AABB box, Vec3 previousPosition) {
-        if (!(entity instanceof Player player) || targetOffset(player).lengthSqr() < 1e-8) {
+        if (!(entity instanceof Player player)) {
+            return world.getPreMoveCollisions(entity, box, previousPosition);
+        }
+        Vec3 step = targetOffset(player);
+        if (step.lengthSqr() < 1e-8) {
             return world.getPreMoveCollisions(entity, box, previousPosition);
         }
         HashSet<AABB> shallow = new HashSet<>();
@@ -218,8 +229,10 @@
             // Shallowest horizontal penetration, in either axis.
             double overlap = Math.min(Math.min(box.maxX - bounds.minX, bounds.maxX - box.minX),
                     Math.min(box.maxZ - bounds.minZ, bounds.maxZ - box.minZ));
-            // Bodies the player stands on top of stay solid.
-            if (overlap > 0.0 && overlap <= 0.12 && box.minY < bounds.maxY - 0.05) shallow.add(bounds);
+            // Bodies the player stands on top of stay solid, and so do bodies whose face runs along
+            // the push instead of across it.
+            if (overlap > 0.0 && overlap <= 0.12 && box.minY < bounds.maxY - 0.05
+                    && contactNormal(box, bounds).dot(step) > 0.0) shallow.add(bounds);
         }
         if (shallow.isEmpty()) return world.getPreMoveCollisions(entity, box, previousPosition);
         ArrayList<VoxelShape> collisions = new ArrayList<>();
@@ -235,7 +248,8 @@
 
     /**
      * Horizontal push step for the given movement, capped to {@link #MAX_PUSH_SPEED}: non-zero only when the
-     * entity moves toward a free body beside it and no block is in the way of the step.
+     * entity moves into the near face of a free body and no block is in the way of the step. A body beside the
+     * entity's path, whose face runs along the movement, does not count.
      */
     private static Vec3 pressure(LivingEntity e, Vec3 movement) {
         AABB box = e.getBoundingBox();
@@ -249,9 +263,8 @@
                 b -> !b.isRemoved() && !b.isHeld() && !PortalCarry.isHeld(b))) {
             AABB bounds = pusher.getBoundingBox();
             if (box.minY >= bounds.maxY - CONTACT_BAND || box.maxY <= bounds.minY + CONTACT_BAND) continue;
-            Vec3 toward = bounds.getCenter().subtract(box.getCenter()).multiply(1.0, 0.0, 1.0);
-            // Moving away from this body.
-            if (toward.dot(direction) <= 0.0) continue;
+            // Moving away from this body, or only alongside it.
+            if (contactNormal(box, bounds).dot(direction) <= 0.0) continue;
             // A block in the way of the step cancels the push.
             for (VoxelShape shape : e.level().getBlockCollisions(e, box.expandTowards(direction))) {
                 // Only blocks the moved box would actually enter cancel the push.
@@ -265,5 +278,21 @@
         return Vec3.ZERO;
     }
 
+    /**
+     * Horizontal unit normal of the face of {@code bounds} that {@code box} meets, pointing from the box toward the
+     * body. The face lies across the horizontal axis on which the two boxes overlap least (or are furthest apart);
+     * ties pick X, as in {@link #separateSide}. Zero when the centres line up on that axis.
+     */
+    private static Vec3 contactNormal(AABB box, AABB bounds) {
+        // Overlap of the two boxes on each horizontal axis; negative values are gaps. E.g. a body
+        // 0.05 beside the entity in Z while sharing 0.3 of its X range gives overlapZ -0.05, so Z.
+        double overlapX = Math.min(box.maxX, bounds.maxX) - Math.max(box.minX, bounds.minX);
+        double overlapZ = Math.min(box.maxZ, bounds.maxZ) - Math.max(box.minZ, bounds.minZ);
+        if (overlapX <= overlapZ) {
+            return new Vec3(Math.signum(bounds.getCenter().x - box.getCenter().x), 0.0, 0.0);
+        }
+        return new Vec3(0.0, 0.0, Math.signum(bounds.getCenter().z - box.getCenter().z));
+    }
+
     private RigidBodyContact() {}
 }
